Comparing two entries today gives only a yes or no: equality says that they differ, never in which of the seven values. A caller who wants to know has to read every value through the accessors, which advance shared counters and can throw depending on them. Entries should be able to say which of their values differ from another entry's, without touching those counters. Small differences in weight should be ignorable on request, with a negative or NaN allowance rejected as an illegal argument. Without an allowance the answer must agree exactly with equality, which itself stays as it is.

An entry holds seven values: primary, secondary, tertiary, level, enabled, label and weight. The only comparison between two entries that I find here is equals, and a Boolean is all it can give. A screen that wants to refresh just the part showing the label, or skip work when only the weight has moved, learns nothing useful from false. The constructor values are private, so outside code cannot look at them directly either.

The obvious workaround is for the caller to compare through the accessors, one pair at a time. That is worse than tedious here. The file's header says every accessor advances two counters shared by all instances, and getWeight shows the consequence: when next is odd it throws a NullPointerException instead of returning weight. Comparing seven values on two entries means fourteen such calls, each one moving state that unrelated entries also depend on. A question about two immutable records should not have that effect.

So the comparison belongs inside the class, where it can read the private properties of both entries. I add changedFields, which takes the other entry and returns a set naming what differs. It checks all seven values rather than leaving at the first mismatch, and it reads neither counter and writes neither. Calling it any number of times therefore cannot alter what an accessor does next.

For the result I want names and not positions or strings. A nested enum, Field, with one constant per constructor parameter in the same order, lets the compiler catch a misspelling and lets a caller write a plain containment check. An EnumSet suits it well: it is small, it iterates in declaration order, and each call builds a fresh one, so nothing is shared between callers. A bit mask would be a little cheaper, but every caller would have to know the bit layout, and I see no reason to pay that price for seven values.

Weight is the one value where a strict answer is often unhelpful. It is a Double, and two sums that ought to agree can differ in the last digits. I therefore give changedFields an optional weightTolerance, defaulting to 0.0. With the default, the method uses the same rule as equals, so an empty set means the entries are equal and a non-empty set means they are not. That agreement is the property I care about most, since two notions of sameness in one class would be a trap.

To keep them aligned I move the weight rule into a private helper, sameWeight, and let both methods use it. It first asks Double.compare, exactly as the last line of equals does now, and only when that says the weights differ and the tolerance is above zero does it look at the absolute difference. equals passes 0.0, so its second step can never succeed and its result is what Double.compare gives today. The present comment about NaN and signed zeros moves to the helper, because that is where the rule now lives.

I do consider giving equals itself some slack, and reject it. The existing comment points out that the weight comparison matches Double.hashCode so that equal entries hash alike. A tolerance would break that, and it would not even be transitive: with an allowance of 0.25, 2.5 matches 2.75 and 2.75 matches 3.0, yet 2.5 does not match 3.0. In a one-off query about two given entries that is harmless; in equals it would spoil hashed collections.

Take two entries that agree in everything except weights of 2.5 and 2.75. At present equals reaches its last line, Double.compare returns a non-zero number, and the caller gets false with no hint why. With the new lines equals still returns false, while changedFields returns a set holding only WEIGHT. Asked with a tolerance of 0.25, it returns an empty set, because the difference is exactly 0.25 and the bound is inclusive. With 0.1 it reports WEIGHT again.

Now let the secondary values differ as well, with primaryCounter at 0. Today equals enters the secondary branch, where next is 47 and secondaryCounter is set to 47, so merely asking has moved the shared state, and the weights are never looked at. Under the new lines equals does precisely the same, but changedFields returns SECONDARY and WEIGHT together and secondaryCounter keeps whatever value it had. I extend the comment in that branch to say so, since a reader there may well wonder which comparison is safe to repeat.

The edge cases are all in the weight. Two NaN weights count as unchanged, because Double.compare treats them as equal. NaN against a number is always a change, since the difference is NaN and no bound admits it. Equal infinities are unchanged through the first step, and an infinity against a finite weight stays a change for any finite tolerance. 0.0 and -0.0 count as different by default, in line with equals, but as the same once any positive tolerance is given. A negative or NaN tolerance has no sensible meaning, so require turns it away with an IllegalArgumentException; testing for >= 0.0 catches both.

Nothing existing needs to adapt. ActionScreen.kt constructs entries with ItemEntry( in at least two spots, and the constructor keeps its parameters and their order. The new names are a nested type and a method, so they should not collide with anything callers write. The only new import is java.util.EnumSet, and the header gains a sentence so that its account of who moves the counters stays complete.

Tests should pin the agreement first: for pairs differing in no value, in each single value and in several, the default result is empty exactly when the entries are equal. Next, each single difference should yield just its own constant, and several should come out in declaration order. The weight cases above deserve their own checks, including the inclusive bound, signed zeros, NaN and the rejected tolerances. The counters are private, so their independence is best confirmed indirectly, by checking that an accessor behaves the same with and without a preceding changedFields call from the same starting state.

@@ -2,6 +2,7 @@
  * Holds an immutable record of seven values and exposes them through accessors, value-based
  * equality, hashing and a labelled text form. Every accessor, equals, hashCode and toString also
  * advances two integer counters kept in the companion object, so they are shared by all instances.
+ * changedFields names the values in which two entries differ and leaves those counters alone.
  * toString gets its label text from two decoding routines, decodeChars and decodeFlagged. Both
  * routines call helper methods looked up by numeric id in MethodCache, or built through
  * MethodCache.resolve when the lookup returns null, and invoke them reflectively. buildKeyString
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Instances carry no mutable state of their own; the constructor values never change after
@@ -36,6 +38,20 @@
 ) {
 
     /**
+     * Names the seven values of an entry in declaration order; changedFields reports its result in
+     * these terms.
+     */
+    enum class Field {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        LEVEL,
+        ENABLED,
+        LABEL,
+        WEIGHT
+    }
+
+    /**
      * Reads primaryCounter once and writes secondaryCounter twice, so only the last write
      * survives: with primaryCounter at 0, secondaryCounter ends at 95 and the field is returned
      * unchanged.
@@ -140,6 +156,41 @@
     }
 
     /**
+     * Returns the values in which this entry differs from [other], in declaration order. All seven
+     * are compared, and neither shared counter is read or written.
+     *
+     * Weights that lie no further apart than [weightTolerance] count as unchanged. With the default
+     * of 0.0 the result is empty exactly when the two entries are equal.
+     */
+    fun changedFields(other: ItemEntry, weightTolerance: Double = 0.0): Set<Field> {
+        // Written as >= so that NaN is rejected along with negative values.
+        require(weightTolerance >= 0.0) { "weightTolerance must be zero or more: $weightTolerance" }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (primary != other.primary) {
+            changed.add(Field.PRIMARY)
+        }
+        if (secondary != other.secondary) {
+            changed.add(Field.SECONDARY)
+        }
+        if (tertiary != other.tertiary) {
+            changed.add(Field.TERTIARY)
+        }
+        if (level != other.level) {
+            changed.add(Field.LEVEL)
+        }
+        if (enabled != other.enabled) {
+            changed.add(Field.ENABLED)
+        }
+        if (label != other.label) {
+            changed.add(Field.LABEL)
+        }
+        if (!sameWeight(other, weightTolerance)) {
+            changed.add(Field.WEIGHT)
+        }
+        return changed
+    }
+
+    /**
      * Compares the seven fields in declaration order and stops at the first mismatch, so later
      * fields are never read once an earlier one differs.
      */
@@ -155,7 +206,8 @@
         }
         if (secondary != other.secondary) {
             // A mismatch on secondary also moves secondaryCounter before returning, so equals can
-            // change the counters that the accessors check.
+            // change the counters that the accessors check. changedFields compares the same values
+            // without moving either counter.
             val next = primaryCounter + 47
             secondaryCounter = next % 128
             if (next % 2 == 0) {
@@ -177,9 +229,20 @@
         if (label != other.label) {
             return false
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below, so equal entries always hash alike.
-        return java.lang.Double.compare(weight, other.weight) == 0
+        // No tolerance here, so that equal entries always hash alike.
+        return sameWeight(other, 0.0)
+    }
+
+    /**
+     * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+     * Double.hashCode below. Only a tolerance above zero also accepts weights that are merely
+     * close; the bound itself is included.
+     */
+    private fun sameWeight(other: ItemEntry, tolerance: Double): Boolean {
+        if (java.lang.Double.compare(weight, other.weight) == 0) {
+            return true
+        }
+        return tolerance > 0.0 && Math.abs(weight - other.weight) <= tolerance
     }
 
     /**
